When an order is submitted, the comma-separated id strings for the request are built in StringBuffers, each id followed by a comma, and then the last comma is cut off with a substring and a length check. This happens twice, once for each string. The synchronized buffer is an outdated choice for a local variable, and the append-then-trim dance hides what is really wanted: the ids joined with commas. Rewrite that step so each string is visibly a comma join of its ids. The strings sent to the server must stay exactly as they are today.

In doCreateOrder the order's products are split into two comma-separated strings. Products with a non-empty yjyArtId go into yjyArtIds as "id-yjyArtId", and the rest go into artids as their plain id. Two StringBuffers collect them. Every entry is appended with a trailing comma. After the loop each buffer is turned into a String, and if that string is not empty its last character is cut off with substring(0, length() - 1). The same two-step trim is written out twice, once per string.

Two things make this harder to read than it should be. StringBuffer is the synchronized builder, which a method-local buffer that no other thread touches never needs. More importantly, the trailing-comma trick is a hand-made join. The reader has to check that the length guard really prevents substring(0, -1) on an empty buffer, and that the one character removed is always a comma. The intent, "these ids, joined with commas", is spread over a loop, two toString calls and two guarded substrings.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty right in this block. TextUtils.join(CharSequence, Iterable) has been on the platform since the first API level. So the clearer shape is to collect the entries into two List<String> and join each with ",". List is already imported for the address parsing. ArrayList needs one new import next to it. I write the type arguments out in full instead of using the diamond, which matches the rest of this older code. I considered simply swapping StringBuffer for StringBuilder. That fixes the outdated class but keeps the append-and-trim pattern, which is the real awkwardness.

The entries must keep their exact text. StringBuffer.append renders a value the same way String.valueOf does. So the plain-id case becomes String.valueOf(p.id), and the yjy case becomes the concatenation p.id + "-" + p.yjyArtId. This gives the same characters as the three chained appends for a numeric or String id, and even for a null one, which would print "null" either way. The yjyArtId check stays TextUtils.isEmpty, so which product lands in which string does not change.

Take the example the comment already gives: products with ids 3, 5 (yjyArtId 9) and 7. Today the buffers hold "3,7," and "5-9,". The guarded substrings trim them to "3,7" and "5-9". With lists, artidList holds "3" and "7" and yjyArtIdList holds "5-9". Joining gives "3,7" and "5-9", so the request parameters are identical.

The empty side matters because the following check relies on it. Suppose the order holds only one product, id 5 with yjyArtId 9. Today artidssb stays empty, its string has length 0, the trim is skipped and artids is "". TextUtils.join over an empty list also returns "". With a single element it returns just that element with no delimiter. So the later test, which toasts "下单错误" when both strings are empty, behaves exactly as before. When orderArt is null or empty, the whole block is still skipped behind the same guard and both strings keep their "" initial values, so the comment noting that this case also reaches the toast stays true.

The comment above the block says the strings are comma-separated "with the trailing comma cut". Once there is no trailing comma to cut, that wording is false. I rewrite it to say the entries are joined with commas, and keep the worked example with its values, since those still hold.

Nothing else in the method needs to move. The address check before the block, the order_new call and its handler, and the cart deletion after a successful submit read only maddress, artids and yjyArtIds, or order.orderArt, and none of them sees a difference. The request parameters go to a server, which is exactly why the text of each string has to match character for character. Joining rather than trimming is not allowed to introduce, for example, a space after the comma, and TextUtils.join inserts only the delimiter it is given.

A test should pin down the split and the joining. Mixed products, as in the example, must give "3,7" and "5-9". A single plain product must give its bare id with no comma, and an empty yjy string. A yjy-only order must give an empty artids. An order whose products all have a yjyArtId and an order of plain products must each leave the other string empty, so the error toast fires only when both are empty.

The price total loop in onActivityCreated also iterates orderArt. It builds a double, not a joined string, so it has no trailing-separator problem and stays as it is. The same goes for the other parts of the fragment. The change is limited to the one step where the ids are turned into request strings, plus the import it needs.

@@ -38,6 +38,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,27 +258,20 @@
             String artids = "";
             String yjyArtIds = "";
             // Products with a yjyArtId go into yjyArtIds as "id-yjyArtId" and the rest into artids
-            // by id, each comma-separated with the trailing comma cut. Ids 3, 5 (yjyArtId 9) and 7
-            // give artids "3,7" and yjyArtIds "5-9".
+            // by id, each joined with commas. Ids 3, 5 (yjyArtId 9) and 7 give artids "3,7" and
+            // yjyArtIds "5-9".
             if (order.orderArt != null && order.orderArt.size() > 0) {
-                StringBuffer artidssb = new StringBuffer();
-                StringBuffer yjyartidssb = new StringBuffer();
+                List<String> artidList = new ArrayList<String>();
+                List<String> yjyArtIdList = new ArrayList<String>();
                 for (Product p : order.orderArt) {
                     if (!TextUtils.isEmpty(p.yjyArtId)) {
-                        yjyartidssb.append(p.id).append("-").append(p.yjyArtId)
-                                .append(",");
+                        yjyArtIdList.add(p.id + "-" + p.yjyArtId);
                     } else {
-                        artidssb.append(p.id).append(",");
+                        artidList.add(String.valueOf(p.id));
                     }
                 }
-                artids = artidssb.toString();
-                if (artids.length() > 0) {
-                    artids = artids.substring(0, artids.length() - 1);
-                }
-                yjyArtIds = yjyartidssb.toString();
-                if (yjyArtIds.length() > 0) {
-                    yjyArtIds = yjyArtIds.substring(0, yjyArtIds.length() - 1);
-                }
+                artids = TextUtils.join(",", artidList);
+                yjyArtIds = TextUtils.join(",", yjyArtIdList);
             }
             // Also reached when orderArt is null or empty; no request is sent.
             if (TextUtils.isEmpty(artids) && TextUtils.isEmpty(yjyArtIds)) {
